Tapping the picture or recording icon in an alarm log row reports the position the row had when it was last bound. When entries are added or removed above it and the row is not bound again, that number is out of date. It points at a different message, or past the end of the list, while the message passed beside it is still the right one. The reported position should be the message's place in the list at the moment of the tap. A tap on a message no longer in the list should report nothing.

The callback onAlarmItemClick hands over three things: a message, a position and a type. The type is worked out when the tap happens, from the ID of the view. The message and the position are older than that. Both are given to the OnClickPictureListener constructor while the row is being bound, and they sit in its fields until someone touches an icon. The interface comment says so openly: the position is the row index captured at bind time.

For the message this is harmless, because the message bound to the row is the one the user sees and means. For the position it is not. RecyclerView does not bind a row again merely because it has moved. When an item is announced as inserted or removed, the rows below it shift on screen and keep their holders, listeners and captured numbers. From then on the position describes where the row used to be.

Take a list with messages A, B and C at 0, 1 and 2, all on screen. A new message D goes in at the top and the insertion is announced for index 0. The user taps the picture icon on B. Today the callback receives B, position 1 and type 0, but index 1 now holds A. With the new code the holder's adapter position is 2, the entry at index 2 is B, and the callback receives B, 2 and 0.

Removal is worse. Start again from A, B and C, remove A and announce that removal. A tap on the recording icon of C today reports position 2 with type 1, though only indexes 0 and 1 exist. A caller that uses the number as an index gets an exception. The new code reports 1, which is where C is.

Msg_AlarmFragment creates the adapter with its msgAlarmList and passes itself as the listener, so it holds a list that the reported position is naturally read against. Whether it announces changes item by item or refreshes everything still has to be checked. The adapter should not depend on that choice, since its callback promises a position either way.

The smallest remedy is to read getAdapterPosition() at tap time. That handles announced insertions and removals, but it leaves two gaps. After notifyDataSetChanged() it returns NO_POSITION until the next layout, so a tap in that short window would be lost although the message may well still be there. And if the list has changed but the change is not yet announced, it returns the old index, which is the same fault again.

So I treat the adapter position as a first candidate and confirm it against the list. If the entry at that index is the very message bound to the row, the position is right. If not, I walk through the list looking for that message. The walk happens only on a tap, and only when the first check fails, so its cost does not matter for scrolling or binding.

I compare by identity and not with equals. What equality means for MessageBean is not something I want this to rest on, and two alarms with the same content would be easy to confuse. Identity also explains why the adapter position is tried first: should the same object appear twice in the list, the confirmed position picks the tapped row, whereas a plain search would always return the earlier one.

If the message is nowhere in the list, there is no truthful position to report, and findCurrentPosition() returns NO_POSITION. The tap then does nothing. This is a difference a caller can notice: today a tap on a row that is fading out after its removal still calls back with the removed message and its old index. Passing -1 instead would push a new special value onto every implementer, so I prefer silence, and the interface comment has to say it.

The same rule covers an entry replaced by a fresh object for the same alarm. Until the row is bound to the new object, the old one is not in the list and a tap is ignored. Once the bind has happened, the row works as usual. That seems acceptable to me, because the message on offer in that interval is one the list has already dropped.

As for where this lives, the holder is the natural owner. It has getAdapterPosition() and it already has both icons as fields. A separate listener class would need a reference back to the holder just to ask it for both. Making MsgAlarmLogViewHolder the click listener lets OnClickPictureListener go, and since that class is private, nothing outside can rely on it.

The listeners can then be attached once, in the holder's constructor, and binding only has to store the current message in a field. That store must happen on every bind, because a recycled holder would otherwise report the message of the row it showed before. The position is deliberately not stored, since a stored position is the whole fault. The way the view ID selects type 0 or type 1 needs no change, and neither does the callback's signature, so the fragment compiles as before.

Two comments become false and need new wording. The overview at the top describes one listener class shared by both icons, and it should say that each row listens to its own icons and reports the position at the tap. The interface comment should describe the position as the message's index when the tap happens, and state that no call is made when the message has left the list. The note above the two setOnClickListener calls in the bind method goes away with them.

A test should pin down the insertion and removal cases above, with both icons, checking that the list entry at the reported position is the reported message. It should also tap after a full refresh but before layout, and after a change that has not been announced, expecting the searched position in each case. One more case removes the tapped message itself and expects no call. Last, an unchanged list should still report the same position and type as today, and a holder bound to a second message should report that one.

@@ -1,9 +1,9 @@
 /*
  * Shows alarm log entries in a RecyclerView with a date header, thumbnail, time and alarm-type
  * text, plus two action icons: one to view the picture and one to view the recording. Both icons
- * share one listener class, which tells them apart by view ID and passes type 0 for the picture or
- * 1 for the recording to the callback. The picture icon appears only when a file exists at the
- * message's local path.
+ * report to their row's holder, which tells them apart by view ID and passes type 0 for the picture
+ * or 1 for the recording to the callback, along with the message's position at the time of the tap.
+ * The picture icon appears only when a file exists at the message's local path.
  */
 package com.camera.adapter;
 
@@ -70,10 +70,9 @@
         String msgStr = Contants.getAlarmMsgForType(mContext, msgBean.getAlarmType());
         viewHolder.msg_item.setText(msgStr);
 
-        // Both icons get the same listener class. Which action is meant is decided at click time
-        // from the view's ID, not at bind time.
-        viewHolder.see_img_item.setOnClickListener(new OnClickPictureListener(msgBean, position));
-        viewHolder.see_record_item.setOnClickListener(new OnClickPictureListener(msgBean, position));
+        // Only the message is handed to the holder. The position is not, because the row can move
+        // later without being bound again; the holder works it out when an icon is tapped.
+        viewHolder.msgBean = msgBean;
         // The file check runs on every bind, so the picture icon matches the file's presence when
         // the row is shown and disappears once the file is gone.
         if (FileUtil.isFileExists(msgBean.getLocalPath()))
@@ -86,13 +85,19 @@
         return mDatas.size();
     }
 
-    class MsgAlarmLogViewHolder extends RecyclerView.ViewHolder {
+    class MsgAlarmLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout time_view;
         TextView date_item, time_item;
         View img_item;
         TextView msg_item;
         View item_view;
         ImageView see_img_item, see_record_item;
+        /**
+         * The message this row shows. Every bind replaces it, so a recycled holder never reports
+         * the message of the row it showed before.
+         */
+        MessageBean msgBean;
+
         public MsgAlarmLogViewHolder(View itemView) {
             super(itemView);
             time_view = (LinearLayout) itemView.findViewById(R.id.time_view);
@@ -103,15 +108,30 @@
             item_view = itemView.findViewById(R.id.item_view);
             see_img_item = (ImageView) itemView.findViewById(R.id.see_img_item);
             see_record_item = (ImageView) itemView.findViewById(R.id.see_record_item);
+            // Attached once per holder. Which action is meant is decided at click time from the
+            // view's ID.
+            see_img_item.setOnClickListener(this);
+            see_record_item.setOnClickListener(this);
         }
-    }
 
-    private class OnClickPictureListener implements View.OnClickListener {
-        MessageBean msgBean;
-        int position;
-        public OnClickPictureListener(MessageBean msgBean, int position){
-            this.msgBean = msgBean;
-            this.position = position;
+        /**
+         * Finds where this row's message is in the list right now. The adapter position is tried
+         * first, which also picks the right row if the same object is listed twice. It can be
+         * missing during a full refresh, or out of date while a change to the list has not been
+         * announced yet, so it only counts if the list holds this message there. Otherwise the
+         * list is searched for the message object itself.
+         *
+         * @return the index, or RecyclerView.NO_POSITION if the message is no longer in the list
+         */
+        private int findCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < mDatas.size() && mDatas.get(position) == msgBean)
+                return position;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == msgBean)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -124,13 +144,22 @@
             } else if (view.getId() == R.id.see_record_item) {
                 type = 1;
             }
+            // A row can still be tapped while it is being removed. Its message has no position
+            // any more, so there is nothing correct to report.
+            int position = findCurrentPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (onAlarmClickListener!=null)
                 onAlarmClickListener.onAlarmItemClick(msgBean, position, type);
         }
     }
 
     /**
-     * Implemented by the caller. The position is the row index captured at bind time.
+     * Implemented by the caller. The position is the index of the message in the adapter's list at
+     * the time of the tap, even if entries were added or removed since the row was bound.
+     * <p>
+     * A tap on a row whose message is no longer in the list is ignored, and the callback is not
+     * called for it.
      */
     public interface OnAlarmLogClickListener{
         /**
